The receiver that handles notification taps mixes two separate jobs. One is deciding whether a tap should be routed at all. The other is deciding where it goes: broadcast to the visible main screen, bring the main screen forward, or launch StartActivity. Both decisions are buried inline and read the application singleton directly. None of the routing rules can be checked without a running application and real activities.

The decisions should be made explicit and pure, so tests can pin them down. The routing outcome for every tap must stay exactly what it is today.

Today onReceive reads the extras bundle and checks that it is not null. It then reads notify_type_key and calls checkActivity only when the value is non-empty and equals to_notify_page. checkActivity takes ThisApplication.getInstance(). It nests two conditions: null != app && app.isMainAlive() on the outside, and app.isMainTop() inside. That gives three outcomes. A get.gcm.action broadcast goes out when main is alive and on top. UIActivityMain is started with REORDER_TO_FRONT, NEW_TASK, CLEAR_TOP and SINGLE_TOP when main is alive but not on top. StartActivity is started with only NEW_TASK otherwise. Each branch copies the same bundle into its intent.

Both decisions depend only on plain values: a bundle, and two booleans about the main screen. They are still written inline, next to the code that sends broadcasts and starts activities. As a result, the only way to exercise them is through a real Context and a live ThisApplication singleton. The singleton is reached through a static getInstance(), so a test cannot easily control it. The string keys are also scattered as literals across the method bodies.

I want two small package-visible static methods. isNotifyPageTap(Bundle) answers whether a tap should be routed. resolveRoute(boolean mainAlive, boolean mainTop) returns one of three values of a new package-level Route enum: BROADCAST_TO_MAIN, BRING_MAIN_FORWARD and START_APP. checkActivity then reads the application state once into two local booleans, asks resolveRoute for the route, and branches on the result. The three branch bodies that build the intents stay as they are, except that the get.gcm.action literal becomes a constant. The literals notify_type_key, to_notify_page and get.gcm.action move into private constants with the same values. The payload and action string that other components rely on do not change.

I considered pulling intent construction into its own helper and switching over the route. That would re-indent and rewrite every branch body for no behavioural gain. The flags and the choice of Context would also be harder to compare against the current lines. So I keep the existing nesting. The outer condition becomes route != Route.START_APP and the inner one becomes route == Route.BROADCAST_TO_MAIN. The bodies, their comments about NEW_TASK, CLEAR_TOP with SINGLE_TOP, and setFlags all stay true word for word. I also decided against mocking the singleton. A pure function over two booleans is simpler to test than any stand-in for getInstance().

The short-circuiting has to be preserved. The old code calls isMainTop() only after confirming that app is non-null and main is alive. The new mainTop local is computed as mainAlive && app.isMainTop(), so isMainTop() is never called on a null app, and never called when main is not alive. resolveRoute ignores mainTop whenever mainAlive is false, and returns START_APP for both false/false and false/true. This matches the old else branch, which never looked at the top flag. BRING_MAIN_FORWARD can only come back when mainAlive is true, which implies app is non-null. So the inner else branch still builds its intent with new Intent(app, UIActivityMain.class) safely. The existing comment about a null application falling through to StartActivity remains accurate.

For isNotifyPageTap, a null bundle now returns false instead of being skipped by an outer if. The intent is the same: nothing happens. A missing key gives null from getString, and an empty value gives an empty string. TextUtils.isEmpty catches both before equals runs, as the existing comment says, and I keep that comment beside the check. Only the exact value to_notify_page returns true. The comparison is case-sensitive, so "TO_NOTIFY_PAGE" is still ignored.

Two examples. A bundle with notify_type_key set to to_notify_page arrives while main is alive but not on top. Today the outer condition holds and isMainTop() is false, so UIActivityMain starts with the four flags and the bundle. With the new code, isNotifyPageTap returns true and resolveRoute(true, false) returns BRING_MAIN_FORWARD. The outer condition route != START_APP holds and the inner one fails, so the same intent starts. A bundle with notify_type_key set to some_other_page is ignored both before and after, because equals fails. An intent with no extras is ignored before and after as well.

Callers do not change. The notification code still builds an explicit intent for NotificationClickReceiver. onReceive keeps its signature and ACTION keeps its value. The new members are package-private or private, so nothing outside the package gains a dependency on them. The class javadoc gets one line pointing to where the route decision now lives.

A test should cover all four combinations of resolveRoute. These are false/false and false/true, both START_APP; true/true, BROADCAST_TO_MAIN; and true/false, BRING_MAIN_FORWARD. It should also check isNotifyPageTap with a null bundle, an empty bundle, an empty string value, the exact value to_notify_page, and a differing value. The Bundle cases probably need an Android-aware test runner. The resolveRoute cases run as plain unit tests.

@@ -24,6 +24,8 @@
  * パラメータ :
  * "notify_type_key" : Stringタイプ、通知タイプマーク、"to_notify_page"の場合、通知画面に移行する
  *
+ * 遷移先の判定は resolveRoute で行い、アプリの状態だけで決まる
+ *
  * </pre>
  */
 
@@ -32,16 +34,50 @@
     private final String TAG = "NotificationClickReceiver";
     public static final String ACTION = "jp.co.cyleza.gcm.notification.receiver";
 
+    private static final String KEY_NOTIFY_TYPE = "notify_type_key";
+    private static final String NOTIFY_TYPE_NOTIFY_PAGE = "to_notify_page";
+    private static final String GCM_ACTION = "get.gcm.action";
+
+    /**
+     * 通知タップ時の遷移先
+     */
+    enum Route {
+        /** 表示中のメイン画面へ get.gcm.action を送る */
+        BROADCAST_TO_MAIN,
+        /** 裏にあるメイン画面を前面に出す */
+        BRING_MAIN_FORWARD,
+        /** StartActivity からアプリを起動する */
+        START_APP
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String notifyType = bundle.getString("notify_type_key");
-            // isEmpty catches a missing key before equals is called.
-            if (!TextUtils.isEmpty(notifyType) && notifyType.equals("to_notify_page")) {
-                checkActivity(context, bundle);
-            }
+        if (isNotifyPageTap(bundle)) {
+            checkActivity(context, bundle);
         }
+    }
+
+    /**
+     * 通知画面への遷移を求めるタップかどうか
+     */
+    static boolean isNotifyPageTap(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String notifyType = bundle.getString(KEY_NOTIFY_TYPE);
+        // isEmpty catches a missing key before equals is called.
+        return !TextUtils.isEmpty(notifyType) && notifyType.equals(NOTIFY_TYPE_NOTIFY_PAGE);
+    }
+
+    /**
+     * アプリの状態から遷移先を決める。メイン画面が生きていなければ mainTop は見ない
+     */
+    static Route resolveRoute(boolean mainAlive, boolean mainTop) {
+        if (!mainAlive) {
+            return Route.START_APP;
+        }
+        return mainTop ? Route.BROADCAST_TO_MAIN : Route.BRING_MAIN_FORWARD;
     }
 
     /**
@@ -51,11 +87,14 @@
         ThisApplication app = ThisApplication.getInstance();
         // A null application instance counts as the main screen not being alive, so control falls
         // through to StartActivity.
-        if (null != app && app.isMainAlive()) {
-            if (app.isMainTop()) {
+        boolean mainAlive = null != app && app.isMainAlive();
+        boolean mainTop = mainAlive && app.isMainTop();
+        Route route = resolveRoute(mainAlive, mainTop);
+        if (route != Route.START_APP) {
+            if (route == Route.BROADCAST_TO_MAIN) {
                 // No activity is started here. The visible main screen learns of the tap only
                 // through receivers registered for this action.
-                Intent i = new Intent("get.gcm.action");
+                Intent i = new Intent(GCM_ACTION);
                 i.putExtras(bundle);
                 context.sendBroadcast(i);
             } else {
